Callers that need one color from a color resource, rather than the whole state list, must fetch the list themselves and then pick a color from it. This repeats the same step at each call site. A direct way to get a single resolved color for a context is wanted, either the default color or the one for a given set of states. It must use the same themed inflation and shared cache as the state-list lookup.

The class resolves a ColorStateList for a context. It first checks ResourceCache.COLOR_STATE_CACHES under ResourceCache.CACHE_LOCK. On a miss it inflates the XML with the context's theme through ColorStateListInflaterCompat. It falls back to the framework getColorStateList for plain color values or when inflation fails. That covers callers that hand a whole list to a view. A caller that wants one color int, for example to tint a paint or fill a shape, has no entry point here. It has to call getColorStateList and then getDefaultColor or getColorForState on the result. The framework's own getColor is no replacement on older platforms, because it ignores the theme. So a themed selector referencing attributes would resolve differently there than it does here.

I plan to add getColor(Context, int) and getColor(Context, int, int[]) next to getColorStateList. Both go through getColorStateList, so they share its cache lookup, the configuration check that drops stale entries, the inflation and the framework fallback. The state-set variant calls getColorForState with the list's default color as the fallback. That matches how a view picks a color when no item matches its states. The two-argument form passes a null state set and returns getDefaultColor directly. I considered a shortcut for plain color values: when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, return value.data without building a list. That would duplicate the resolution logic inside getColorStateList and bypass its fallback ordering, so I keep a single path.

Since the new methods return an int, a null list cannot be passed through. The framework calls normally throw Resources.NotFoundException for a missing id rather than returning null. Still, if a null ever reaches getColor, I throw that same exception type with the id in hex. Otherwise the result would be a NullPointerException with no hint of which resource failed. A null stateSet means "no particular state" and yields the default color. An empty array goes through getColorForState like any other state set.

Two examples. For a resource holding a plain color such as #ff0000, the value type is within the color-int range. So getColorStateList takes the framework branch, and getColor returns 0xffff0000 from that list's default color. Today the same call site needs two calls. For a themed XML selector, the first getColor call inflates and caches the list under the resources and theme key. A second call with the same context finds the cached entry while the configuration is unchanged, so both calls resolve the same list object. Existing callers of getColorStateList see no difference, because that method is unchanged. The existing test that checks the same instance comes back twice still holds.

A test should pin down three things. First, getColor with no state set equals getColorStateList(...).getDefaultColor() for the same id. Second, the state-set form returns getColorForState of that list for a state array such as one containing android.R.attr.state_enabled. Third, a getColor call followed by getColorStateList returns the cached list, which shows the shared cache is used. The class comment should also mention single colors alongside state lists and drawables.

@@ -28,7 +28,8 @@
 import res.ResourceCache;
 
 /**
- * Loads color state lists (cached per resources and theme) and drawables for a context.
+ * Loads color state lists (cached per resources and theme), single resolved colors from those lists,
+ * and drawables for a context.
  */
 @SuppressLint("RestrictedAPI")
 public final class ResourceColors {
@@ -110,6 +111,31 @@
         return result;
     }
 
+    /**
+     * Resolves a color resource to its default color, using the same themed inflation and cache as
+     * {@link #getColorStateList}.
+     */
+    public static int getColor(Context context, int id) {
+        return getColor(context, id, null);
+    }
+
+    /**
+     * Resolves a color resource to the color for the given state set, using the same themed
+     * inflation and cache as {@link #getColorStateList}. A null state set, or states that no item
+     * matches, give the list's default color.
+     */
+    public static int getColor(Context context, int id, int[] stateSet) {
+        ColorStateList list = getColorStateList(context, id);
+        if (list == null) {
+            throw new Resources.NotFoundException("Color resource ID #0x" + Integer.toHexString(id));
+        }
+        int defaultColor = list.getDefaultColor();
+        if (stateSet == null) {
+            return defaultColor;
+        }
+        return list.getColorForState(stateSet, defaultColor);
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
